The two public constructors of ProviderFactory each repeat the same run of six field assignments, and get() casts several held providers back to their concrete classes only to call get() on them. That noise hides the one thing that really differs between the two cases: which provider sits in which slot, and in what order the slots are read. Please simplify the class so this is easy to see and check. Callers should notice nothing: same constructors, same public fields with the same contents, same view models, same order of provider calls, same ClassCastException on a mismatched result.

The class holds an index and five provider slots, and each public constructor fills all six by hand. The settings constructor sets index to 0 and assigns first, second, fifth, third, fourth; the search constructor sets index to 1 and assigns first to fifth in sequence. The only real information in those twelve lines is the index value and the mapping from argument to slot. Because the settings block is also out of numeric order, a reader has to compare names line by line to see that trackerProvider goes to fifthProvider and hotzoneProvider to thirdProvider.

The second source of noise is in get(). The settings branch casts firstProvider to AppConfigProvider and fifthProvider to AnalyticsTrackerProvider before calling get(), and the search branch does the same with four of its five slots. All the slots are declared as Provider, and secondProvider in the very same expressions is called with no such cast. The constructor parameters already fix the concrete types, so these casts check nothing that could go wrong, and calling get() through the interface dispatches to the same method.

I want one private constructor that takes the index and the five providers in slot order, with both public constructors delegating to it. The mapping then becomes a single argument list. For settings it reads 0, appConfigProvider, settingsProvider, hotzoneProvider, debugProvider, trackerProvider, which shows the tracker landing last. For search it is 1 followed by the parameters as they come. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them, and the final fields are still assigned exactly once.

The tempting alternative is to go further and renumber the settings slots so that they follow argument order, which would remove the oddity altogether. I reject that because the fields are public: fifthProvider holds the tracker for a settings instance today, and other code may read it. Splitting the class in two, one per view model, would be cleaner still but would change what callers construct. Both are larger decisions than a tidy-up should make, so the slot contents stay as they are.

In the settings branch I can also drop the three local variables and pass everything directly to the SettingsAllViewModel constructor. The comment above them promises the query order first, second, fifth, third, fourth. Java evaluates constructor arguments left to right, and the arguments in constructor order are exactly those slots in that sequence, so the promise still holds. With one argument per line, in both branches, each result type sits beside the slot it comes from.

Take a settings instance built with providers that return a config, some settings, a tracker, a hotzone repository and a debug repository. Under the present lines the tracker provider ends up in fifthProvider, and get() calls it third, after the config and settings providers. Under the new lines the delegating call passes it as the last argument, so it is again in fifthProvider, and it is again the third argument evaluated. The view model receives the same five values in the same positions.

A failing case matters as well. Suppose the settings provider returns a String. Today the config provider is called, then the settings provider, then the cast to AppSettings throws ClassCastException and the remaining three are never asked. With the casts inline, each one still runs right after its own get() and before the next argument is evaluated, so the exception arises at the same point. The casts on the results therefore have to stay; only the casts on the providers go. One tiny shift is that a static initialiser in SettingsAllViewModel, if it has one, could now run before the provider calls; I consider that harmless, though it is worth a glance.

One comment becomes false. The Javadoc on the search constructor says that get() casts the first and third to fifth slots back to the concrete provider types, so it has to say instead that every slot is called through Provider. The note on the settings constructor about slots not following argument order stays true and becomes more useful next to a single delegating line. The concrete provider types remain in the public signatures, so their imports are still needed.

A test should pin the parts that could silently slip. For each constructor it should assert that index and all five fields hold the expected provider instances, with particular attention to third, fourth and fifth in the settings case, since swapping raw Provider arguments would compile without complaint. It should also record the order in which get() queries the providers, and check that two calls return two distinct view models. A wrong-typed result from one provider should still give ClassCastException from get() and not from construction.

@@ -34,29 +34,32 @@
     public final Provider fifthProvider;
 
     /**
+     * Takes the providers in slot order; each public constructor maps its own arguments to the
+     * slots in its call to this one.
+     */
+    private ProviderFactory(int index, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        this.index = index;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+    }
+
+    /**
      * The tracker provider is stored in fifthProvider while hotzone and debug take the third and
      * fourth slots, so the slots do not follow argument order here.
      */
     public ProviderFactory(AppConfigProvider appConfigProvider, Provider settingsProvider, AnalyticsTrackerProvider trackerProvider, Provider hotzoneProvider, Provider debugProvider) {
-        this.index = 0;
-        this.firstProvider = appConfigProvider;
-        this.secondProvider = settingsProvider;
-        this.fifthProvider = trackerProvider;
-        this.thirdProvider = hotzoneProvider;
-        this.fourthProvider = debugProvider;
+        this(0, appConfigProvider, settingsProvider, hotzoneProvider, debugProvider, trackerProvider);
     }
 
     /**
-     * Here the slots follow argument order from one to five, and get() casts the first and third
-     * to fifth slots back to these concrete provider types.
+     * Here the slots follow argument order from one to five, and get() calls every slot through
+     * the plain Provider interface.
      */
     public ProviderFactory(ArticlesSearchProvider articlesSearchProvider, Provider provider, CatalogProvider catalogProvider, SettingsProvider settingsProvider, ConfigProvider configProvider) {
-        this.index = 1;
-        this.firstProvider = articlesSearchProvider;
-        this.secondProvider = provider;
-        this.thirdProvider = catalogProvider;
-        this.fourthProvider = settingsProvider;
-        this.fifthProvider = configProvider;
+        this(1, articlesSearchProvider, provider, catalogProvider, settingsProvider, configProvider);
     }
 
     @Override
@@ -65,15 +68,22 @@
             case 0:
                 // Providers are queried in the order first, second, fifth, third, fourth, so any
                 // side effects of their get() calls happen in that order.
-                AppConfig appConfig = (AppConfig) ((AppConfigProvider) firstProvider).get();
-                AppSettings appSettings = (AppSettings) secondProvider.get();
-                CompositeAnalyticsTracker compositeAnalyticsTracker = (CompositeAnalyticsTracker) ((AnalyticsTrackerProvider) fifthProvider).get();
-                return new SettingsAllViewModel(appConfig, appSettings, compositeAnalyticsTracker, (HotzoneRepository) thirdProvider.get(), (DebugRepository) fourthProvider.get());
+                return new SettingsAllViewModel(
+                        (AppConfig) firstProvider.get(),
+                        (AppSettings) secondProvider.get(),
+                        (CompositeAnalyticsTracker) fifthProvider.get(),
+                        (HotzoneRepository) thirdProvider.get(),
+                        (DebugRepository) fourthProvider.get());
             default:
                 // Each provider result is cast to the type the SearchViewModel constructor takes
                 // at that position; a mismatched result throws ClassCastException when get() runs,
                 // not at construction.
-                return new SearchViewModel((ArticlesSearchViewModel) ((ArticlesSearchProvider) firstProvider).get(), (CatalogRepository) secondProvider.get(), (AppConfig) ((CatalogProvider) thirdProvider).get(), (ResourceStrings) ((SettingsProvider) fourthProvider).get(), (CompositeAnalyticsTracker) ((ConfigProvider) fifthProvider).get());
+                return new SearchViewModel(
+                        (ArticlesSearchViewModel) firstProvider.get(),
+                        (CatalogRepository) secondProvider.get(),
+                        (AppConfig) thirdProvider.get(),
+                        (ResourceStrings) fourthProvider.get(),
+                        (CompositeAnalyticsTracker) fifthProvider.get());
         }
     }
 }
